The recommendation dialog shows only the first photo of the recommended user, even when that user has several. The only way to see the others is to confirm and leave for the details screen, which is a lot to ask before deciding whether the person is interesting. Let people tap the picture to step through the user's photos in order, returning to the first after the last and passing over empty entries. The dialog should open on the same photo as today. With no second photo to show, a tap should do nothing, and the confirm button must behave as it does now.

When the bean is present, the dialog takes the photo string, cuts off the first and last character, splits the rest on commas and hands entry zero to GlideUtils.bindCircleImageUrl. The whole array is therefore already in hand, but it lives in a local variable and everything after the first entry is dropped as soon as onCreate ends. The click handler knows only tv_sure, so touching the picture has no effect. The data for a small gallery is there; what is missing is somewhere to keep it and a way to move through it.

I want the tap on the picture to be the control. The class is already its own View.OnClickListener and imageView is already a field, so one more branch in onClick fits how the dialog is built. Arrows or page dots would need new views in the layout and a decision about where they sit around the shadow, which is a larger design question. A swipe would need gesture handling for what is, in the end, a step to the next item.

The split array becomes a field, with an int beside it for the entry currently chosen. The array starts out empty rather than null, so the stepping code has a valid array even when the dialog is built without a bean. In that case the block that fills it is skipped, the picture never receives a listener, and confirm still launches DetailsActivity with whatever bean it was given.

The opening picture should not change at all, so I keep that load as it is: the same emptiness test on entry zero, the same context check, and the same untouched string passed to the loader. For "[a,b,c]" the present code loads a and any tap on the picture is ignored. With the new behaviour it still opens on a, the first tap loads b, the second loads c, and the third comes back to a, because the index is taken modulo the array length, 3.

Empty entries need some care. "[a,,c]" splits into a, an empty string and c. Simply adding one to the index would ask the loader for an empty address on the first tap, and the user would probably see a blank or failed picture. So the search looks ahead from the current position, skips anything blank and settles on index 2, then on index 0 with the tap after that. It inspects every other entry at most once, which means it always ends, and it falls back to the current index when nothing else qualifies.

That fallback doubles as the test for whether tapping makes sense. For "[a]" the array has length 1, the loop body never runs and the result equals the current index, so no listener is attached and the picture stays as inert as it is now. The same goes for "[]", which yields a single empty string. I prefer this to attaching the listener every time, because a view that has a click listener is reported as clickable to accessibility services and may play a click sound, and offering that for an action with no result would mislead people.

One odd case remains: "[,b]". Entry zero is empty, so the dialog opens without a loaded photo, exactly as today. I considered jumping straight to b, but that alters what the dialog shows on opening, which is not what is wanted here. The search does find b at index 1, so the picture is tappable and the first tap brings b up. A tap after that finds no other usable entry, since index 0 is empty, and the early return avoids loading b again.

Spaces are the other detail. The comment in the code describes the field as "[a,b,...]", without spaces, but a list written out by Java's own toString has one after each comma. The first entry never suffers from that, which is why it has not mattered so far; the second would come out as " b". I trim when judging whether a later entry is blank and again when loading it on a tap. The stored array stays as split, so the opening load sees the same string as before.

For callers nothing moves. MainActivity builds the dialog from a context and a bean, ProfileTest does likewise, and the constructor keeps that form. The confirm branch in onClick is still checked first and still launches and then dismisses, while the picture branch leaves the dialog open. The bean is only read, so the details screen receives the same object however many times the picture was tapped. The descriptive comments that speak only of the first photo have to be brought up to date too.

Tests should pin the order of loads for three photos including the return to the first, the skip over the gap in "[a,,c]", and that a single photo leaves im_pic without a click listener. A case for "[a, b]" should check that the tap requests b without the space. It is also worth asserting that tapping the picture does not dismiss the dialog and that confirming afterwards still does. Whether rapid taps can let an older image land late depends on how GlideUtils loads into the view; Glide normally drops the earlier request for the same target, so this is probably fine, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog recommending one user. It shows the NormalDataBean's nickname and intro, sizes the
- * picture to the screen width and loads the first photo as a circle. Its confirm button opens
+ * picture to the screen width and loads the first photo as a circle. Tapping the picture steps to
+ * the next non-empty photo and wraps round after the last one. Its confirm button opens
  * DetailsActivity for that same bean and then dismisses. If the bean is null, the text and picture
- * stay unset, but confirm still passes the null bean on.
+ * stay unset and the picture is not tappable, but confirm still passes the null bean on.
  */
 package com.peldevo.metting.dialog;
 
@@ -24,7 +25,7 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 /**
- * Description:  推荐dialog
+ * Description:  推荐dialog，点击图片可依次切换该用户的照片
  */
 
 public class RecommendDialog extends Dialog   implements View.OnClickListener{
@@ -32,6 +33,10 @@
     private Context context;
     private NormalDataBean normalDataBean;
     private  ImageView imageView;
+    // Photo entries of the bean in their own order, as split; empty when there is no bean.
+    private String[] photos = new String[0];
+    // Index in photos of the entry chosen for the picture.
+    private int photoIndex = 0;
 
     public RecommendDialog(Context context, NormalDataBean bean) {
 
@@ -69,14 +74,18 @@
         if(normalDataBean != null){
            tv_name.setText(normalDataBean.getNickname());
            tv_subTitle.setText(normalDataBean.getIntro());
-           // photo 字段形如 "[a,b,...]"，去掉首尾括号后取第一张
-           String[] img_array = normalDataBean  .getPhoto().substring(1,normalDataBean.getPhoto().length()-1).split(",");
+           // photo 字段形如 "[a,b,...]"，去掉首尾括号后按逗号拆分，先显示第一张
+           photos = normalDataBean  .getPhoto().substring(1,normalDataBean.getPhoto().length()-1).split(",");
             // Entries from split are never null, so isEmpty only catches an empty first entry, for
             // example a photo value of "[]", which leaves a single empty string.
             if(normalDataBean != null){
-                if(!TextUtils.isEmpty(img_array[0]) && context != null){
-                    GlideUtils.bindCircleImageUrl(imageView,img_array[0] , context);
+                if(!TextUtils.isEmpty(photos[0]) && context != null){
+                    GlideUtils.bindCircleImageUrl(imageView,photos[0] , context);
                 }
+            }
+            // The picture only reacts to taps when there is another photo to step to.
+            if(nextPhotoIndex() != photoIndex){
+                imageView.setOnClickListener(this);
             }
         }
     }
@@ -86,6 +95,34 @@
         if(view.getId() == R.id.tv_sure){
             DetailsActivity.launchActivity(context,normalDataBean);
             dismiss();
+        }else if(view.getId() == R.id.im_pic){
+            showNextPhoto();
         }
     }
+
+    /**
+     * 切换到下一张照片，最后一张之后回到第一张
+     */
+    private void showNextPhoto() {
+        int next = nextPhotoIndex();
+        if(next == photoIndex){
+            return;
+        }
+        photoIndex = next;
+        // An entry may carry the space after its comma, as in "[a, b]"; it is not part of the url.
+        GlideUtils.bindCircleImageUrl(imageView,photos[next].trim() , context);
+    }
+
+    /**
+     * 从当前照片往后循环查找下一个非空的照片下标，没有其他照片时返回当前下标
+     */
+    private int nextPhotoIndex() {
+        for(int step = 1; step < photos.length; step++){
+            int index = (photoIndex + step) % photos.length;
+            if(!TextUtils.isEmpty(photos[index].trim())){
+                return index;
+            }
+        }
+        return photoIndex;
+    }
 }
